On larger screens, the image helpers decode every picture at full resolution and only then shrink it to a fixed size: 120x120 for files, 360x350 for resources and byte arrays. A large downloaded image therefore occupies many megabytes for a moment just to become a small icon. The full-size intermediate bitmap is also left for the garbage collector instead of being freed. On memory-tight devices this invites out-of-memory failures. Decoding should use only roughly the memory the final image needs. The returned bitmaps must keep their sizes, and small screens must behave exactly as they do now.

Each of the three decodeBitmap overloads works the same way today. It builds a BitmapFactory.Options whose inTargetDensity comes from a fresh TypedValue, and it decodes the whole source with it: a resource id, a file path or a byte array. Only after that does it check the screen size. If the screen is exactly 480x800 or 480x854, or wider than 480, or taller than 854, the decoded bitmap goes to scaleBitmap with a fixed target. That target is 360x350 for resources and byte arrays and 120x120 for files. Otherwise the decoded bitmap is returned as is.

The weakness is the order of those steps. The full-size decode always happens, even when the result is shrunk right afterwards. Take a 2000x2000 image file on a 720x1280 screen. At four bytes per pixel it decodes to a 16,000,000-byte bitmap, only to be turned into a 120x120 bitmap of about 57,600 bytes. The large intermediate is not recycled either. scaleBitmap returns a new bitmap from Bitmap.createBitmap, and the decode methods drop their reference to the original without calling recycle. On older devices with small heaps, bitmap memory is the usual cause of out-of-memory crashes, so this matters for an image-heavy hall screen.

BitmapFactory already supports the remedy. A first pass with inJustDecodeBounds set reads only the image dimensions. A power-of-two inSampleSize then lets the decoder skip pixels while decoding. So I want each scaling path to read the bounds first, pick the largest sample size that still leaves the decoded image at least as large as the target on both sides, decode with that sample size, and then let scaleBitmap bring it to the exact target as before. The caller gets a bitmap of the same dimensions it gets today, and peak memory drops sharply for large sources.

The sample-size rule has to be conservative, because the final step is an upscale-or-downscale to a fixed size. I only double the sample while srcWidth / (sample * 2) is still at least the target width and srcHeight / (sample * 2) is still at least the target height. The subsampled image is therefore never smaller than the target in either direction. For the 2000x2000 file against 120x120, the sample goes 2, 4, 8, 16. At 32 the quotient would be 62, so it stops at 16. The decode yields roughly 125x125, and scaleBitmap makes it 120x120. For a 1080x1050 resource against 360x350, the sample becomes 2 (540 and 525 are both large enough), while 4 would give 270, which is below 360. So it decodes at about 540x525 and scales to 360x350. An image already smaller than its target keeps a sample of 1 and decodes exactly as before.

I put this rule in a small static helper that takes the source bounds and the target. It has no Android state, so a plain unit test can check it directly. Useful cases are 2000x2000 to 120x120 giving 16 and 1080x1050 to 360x350 giving 2. Sizes equal to the target should give 1. A very wide but short image, such as 4000x300 against 360x350, should give 1, because the height already falls below the target. Unknown bounds should also give 1. A failed bounds decode leaves outWidth and outHeight at -1, so the helper returns 1 for any non-positive dimension.

The screen-size condition is written out three times today in identical form. Because every path now needs it before decoding, I move it into one private predicate and call that from all three overloads. The condition itself stays exactly the same: 480x800 and 480x854 scale, anything wider than 480 or taller than 854 scales, and for example 320x480 does not. The width and height fields default to 480x800, so with no setWidth or setHeight call every decode still takes the scaling branch.

On the non-scaling branch nothing should change. There each overload decodes once with the same options it uses today and returns that bitmap directly. The bounds pass is skipped, so small-screen devices see neither extra work nor different output.

The options setup is also repeated three times, and I now need it twice per scaling call: once for bounds and once for the real decode. I use a fresh Options object for each pass instead of reusing one. decodeResource can fill in inDensity on the options it receives, and I prefer the real decode to start from the same state the present code gives it. A small private factory builds those options with inTargetDensity taken from a new TypedValue, exactly as the present lines do.

For freeing memory, I wrap scaleBitmap in a private helper used only by the decode methods. It recycles the decoded intermediate when scaleBitmap hands back a different object. This is safe because the intermediate never leaves the decode method. scaleBitmap returns the same object when the size already matches, and in that case nothing is recycled, because that object is the result. scaleBitmap itself keeps its behaviour, including returning null for a null input. It is package-visible and could be called from elsewhere in the package, so it should not start recycling bitmaps that callers passed in.

Failure cases stay as they are. A missing or undecodable file gives -1 bounds, a sample of 1, and then decodeFile returns null, so scaleBitmap and the new wrapper return null, as today. An unknown resource id makes decodeResource return null rather than throw, on the bounds pass as well as on the full decode, so the caller still gets null. A null byte array still fails on array.length before any decoding, as the present code does. The file path keeps its informational log of the screen width and height on the scaling branch.

Subsampling changes the pixels slightly. The decoder averages or skips source pixels before scaleBitmap's unfiltered matrix scale, where today the full image goes straight through that unfiltered scale. For a downscale this is, if anything, at least as smooth as today's result, and the dimensions and aspect-ratio handling stay identical. Non-square targets still distort non-matching images, as the existing comments say, and I keep those comments accurate.

I also considered capping memory by decoding straight to the target with inScaled and density tricks. That would drag the density fields into a sizing role and be harder to reason about on different screen densities. Sample size plus the existing exact scale is simpler and keeps scaleBitmap as the single place that sets the final dimensions.

For resources, density scaling interacts with the bounds. Resources.decodeResource probably reports bounds that already include density scaling when inScaled is on. The sample is applied to the raw pixels before that scaling, so the final decoded size is about the reported bounds divided by the sample. My rule keeps that at or above the target, and scaleBitmap corrects the rest.

Nothing outside the image helpers changes. The public decodeBitmap signatures, their return sizes and their null behaviour stay the same, so any existing callers keep working. A device test, or a test with a real image file, should assert that a large file on a 720x1280 setting comes back at exactly 120x120. It should also check that a 320x480 setting returns the image at its decoded size.

@@ -538,20 +538,70 @@
 	 * 解码资源图片，大屏时缩放到固定尺寸
 	 */
 	public Bitmap decodeBitmap(int resId) {
+		if (!isScaledScreen()) {
+			return BitmapFactory.decodeResource(getResources(), resId, newDecodeOptions());
+		}
+		// Read the bounds first so a large resource is subsampled while decoding instead of being
+		// held at full size only to be shrunk afterwards.
+		BitmapFactory.Options bounds = newDecodeOptions();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		BitmapFactory.Options opts = newDecodeOptions();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, 360, 350);
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId, opts);
+		// Resource images become 360x350, whatever their original aspect ratio.
+		return scaleDecoded(bmp, 360, 350);
+	}
+
+	/**
+	 * Whether decoded images are scaled to fixed sizes on this screen. True when the screen is
+	 * exactly 480x800 or 480x854, or when width exceeds 480 or height exceeds 854. For example,
+	 * 720x1280 scales (width > 480), while 320x480 returns the decoded bitmap unchanged.
+	 */
+	private boolean isScaledScreen() {
+		return (getWidth() == 480 && (getHeight() == 800 || getHeight() == 854))
+				|| getWidth() > 480 || getHeight() > 854;
+	}
+
+	/**
+	 * Fresh decode options; a new object is used for every decode pass so that values filled in by
+	 * one pass do not carry over to the next.
+	 */
+	private BitmapFactory.Options newDecodeOptions() {
 		TypedValue value = new TypedValue();
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inTargetDensity = value.density;
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId, opts);
-		// Scales when the screen is exactly 480x800 or 480x854, or when width exceeds 480 or
-		// height exceeds 854. For example, 720x1280 scales (width > 480), while 320x480 returns
-		// the decoded bitmap unchanged.
-		if ((getWidth() == 480 && (getHeight() == 800 || getHeight() == 854))
-				|| getWidth() > 480 || getHeight() > 854) {
-			// Resource images become 360x350, whatever their original aspect ratio.
-			return scaleBitmap(bmp, 360, 350);
-		} else {
-			return bmp;
-		}
+		return opts;
+	}
+
+	/**
+	 * Largest power of two that keeps the subsampled image at least as large as the target on
+	 * both sides, e.g. 2000x2000 for 120x120 gives 16 and 1080x1050 for 360x350 gives 2.
+	 * Unknown bounds (a failed bounds decode reports -1) give 1.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, float targetWidth,
+			float targetHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= targetWidth
+				&& srcHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales a bitmap decoded here and recycles the decoded intermediate when a new bitmap was
+	 * created; the intermediate never reaches a caller. A null input gives null.
+	 */
+	private Bitmap scaleDecoded(Bitmap decoded, float width, float height) {
+		Bitmap scaled = scaleBitmap(decoded, width, height);
+		if (decoded != null && scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -584,35 +634,35 @@
 	}
 
 	public Bitmap decodeBitmap(String filename) {
-		TypedValue value = new TypedValue();
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inTargetDensity = value.density;
-		// decodeFile returns null for a missing or undecodable file, and scaleBitmap then returns
-		// null too.
+		// decodeFile returns null for a missing or undecodable file, and the scaling step then
+		// returns null too.
+		if (!isScaledScreen()) {
+			return BitmapFactory.decodeFile(filename, newDecodeOptions());
+		}
+		Log.i(TAG, "Width=" + getWidth() + ",Height=" + getHeight());
+		BitmapFactory.Options bounds = newDecodeOptions();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, bounds);
+		BitmapFactory.Options opts = newDecodeOptions();
+		// File images use a 120x120 target, unlike the 360x350 used for resources and byte
+		// arrays.
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, 120, 120);
 		Bitmap bmp = BitmapFactory.decodeFile(filename, opts);
-		if ((getWidth() == 480 && (getHeight() == 800 || getHeight() == 854))
-				|| getWidth() > 480 || getHeight() > 854) {
-			Log.i(TAG, "Width=" + getWidth() + ",Height=" + getHeight());
-			// File images use a 120x120 target, unlike the 360x350 used for resources and byte
-			// arrays.
-			return scaleBitmap(bmp, 120, 120);
-		} else {
-			return bmp;
-		}
+		return scaleDecoded(bmp, 120, 120);
 	}
 
 	public Bitmap decodeBitmap(byte[] array) {
-		TypedValue value = new TypedValue();
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inTargetDensity = value.density;
 		// array must be non-null, since its length is read before decoding.
+		if (!isScaledScreen()) {
+			return BitmapFactory.decodeByteArray(array, 0, array.length, newDecodeOptions());
+		}
+		BitmapFactory.Options bounds = newDecodeOptions();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(array, 0, array.length, bounds);
+		BitmapFactory.Options opts = newDecodeOptions();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, 360, 350);
 		Bitmap bmp = BitmapFactory.decodeByteArray(array, 0, array.length, opts);
-		if ((getWidth() == 480 && (getHeight() == 800 || getHeight() == 854))
-				|| getWidth() > 480 || getHeight() > 854) {
-			return scaleBitmap(bmp, 360, 350);
-		} else {
-			return bmp;
-		}
+		return scaleDecoded(bmp, 360, 350);
 	}
 
 	public String getLaw() {
